The two converting constructors of Song, one from a SongTJ and one from a SongBaseInfo, each assign the same nine song fields line by line: pro, title, song, flag, gender, basekey, orgkey, tempo and genre. When a field is added or renamed, both copies have to be kept in step by hand, and a missed line would silently leave a field at its default for one source only. The mapping onto those shared fields should live in one place. Both conversions must produce exactly the same values and exceptions as they do today.

Song has three constructors. The empty one leaves every field at its default. The two converters copy a source record into the public fields. The SongTJ one parses pro and tempo with Integer.parseInt and copies the other seven song fields directly. The SongBaseInfo one copies the same nine fields under different source names: songCode, songTitle, artist, a constant empty flag, gender turned into text, baseKey, orgKey, tempo and genre. It then adds three performer fields, singer, stype and singerUserIdx.

So the nine assignments from this.pro to this.genre appear twice, in the same order, differing only in where each value comes from. That is the weakness. Nothing ties the two lists together. If someone adds a song-level field, for example a second key field, they have to remember both constructors, and the compiler gives no hint when one is forgotten.

My fix is a private constructor that takes the nine shared values as parameters and assigns them, in the order the fields are declared. Both public converters then delegate to it with this(...). The SongTJ converter passes Integer.parseInt(song.pro) and Integer.parseInt(song.tempo) as arguments. The SongBaseInfo converter passes its fields, with "" for flag and song.gender + "" for gender, and then sets its three performer fields as it does now. The performer fields stay outside the shared constructor. Only one source supplies them, and the SongTJ converter's Javadoc says explicitly that they keep their defaults there.

I considered the obvious alternative the code suggests. One converter could call the other, or a SongTJ could be turned into a SongBaseInfo first. SongBaseInfo belongs to another package, and I should not build its instances from here or depend on how it is constructed. A private helper method instead of a constructor would also work. However, delegation with this(...) makes the shared mapping run before anything else in each converter. It also lets the compiler check the parameter types against the fields directly, which keeps it the simplest option. The private constructor is invisible to callers, so the public surface stays exactly the empty constructor and the two converters.

Delegation puts a constraint on order: this(...) must be the first statement. The parsing therefore moves into the argument list. Java evaluates arguments left to right, so pro is still parsed before tempo. Today, an invalid pro throws before any field is set, and an invalid tempo throws after some fields are set. In both cases the object never escapes construction, so the partial state was never observable. The same NumberFormatException propagates in the same situations. The gender conversion comment moves inside the argument list next to the expression it explains, so it stays true.

Type compatibility needs a thought. Today song.songCode and song.tempo from SongBaseInfo are assigned to int fields, so they are probably int or something that widens or unboxes to int. The same conversions apply when they are passed to int parameters. song.baseKey, song.orgKey, song.genre, song.songTitle and song.artist are assigned to String fields today, so they fit String parameters. song.gender + "" is a String whatever gender's type is. On the SongTJ side, the seven copied fields are already assigned to String fields.

Two examples. Take a SongTJ with pro "0042", tempo "120", title "A", gender "1". Today the result has pro 42, tempo 120, title "A", gender "1", with singer null and stype 0. After the change the private constructor receives 42 and 120 as arguments and stores the same values, and singer and stype are still untouched. If tempo is "fast", parseInt throws NumberFormatException today at the tempo line, and after the change it throws while the arguments are evaluated. Either way the caller gets the same exception. Take a SongBaseInfo with songCode 7 and userNickname "x". Today pro is 7, flag is "", and singer is "x". After the change, 7 and "" go through the shared constructor, and singer is set afterwards to "x". The outcome is identical.

Callers are unaffected. Event listeners and state handlers build a Song from a SongBaseInfo and read singerUserIdx, title, tempo, genre, basekey, orgkey and stype. A native service reads gender and pro. Adapters set adapterPos and compare songs with equals. None of that changes. equals and hashCode still depend only on pro, and pro is still set the same way. The catalog code that creates a Song with the empty constructor and assigns fields afterwards is also untouched.

The class header comment lists the three ways to build a Song. I add one sentence noting that both conversions share a single mapping of the song fields. That tells the next reader where to add a new field, and it keeps the header accurate about how the converters work. The Javadoc on the private constructor says which fields it owns and which it leaves to the caller.

A test should pin down behaviour across both paths. A SongTJ with zero-padded numbers yields the parsed ints and the copied strings, with singer, stype and singerUserIdx at their defaults. A non-numeric pro or tempo, or a null one, still throws NumberFormatException. A SongBaseInfo yields flag "", gender as text, and all three performer fields copied. Comparing every field before and after the change for a couple of fixed inputs would confirm that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * The common song record, which can be built empty, from a SongTJ whose numbers arrive as strings,
- * or from a SongBaseInfo. Identity rests on pro alone: equals and hashCode both use it, so
+ * or from a SongBaseInfo. Both conversions fill the shared song fields through one mapping, so a
+ * new song field needs to be wired in once. Identity rests on pro alone: equals and hashCode both use it, so
  * collections treat two songs with the same pro as one, e.g. two Songs with pro 42 and different
  * titles leave one entry in a HashSet.
  */
@@ -37,6 +38,24 @@
     public int stype;
 
     public Song() {
+    }
+
+    /**
+     * Fills the fields that describe the song itself and that every source provides. The
+     * conversion constructors delegate here so their mapping onto these fields lives in one
+     * place; performer fields (singer, stype, singerUserIdx) and adapterPos are left to the caller.
+     */
+    private Song(int pro, String title, String song, String flag, String gender, String basekey,
+                 String orgkey, int tempo, String genre) {
+        this.pro = pro;
+        this.title = title;
+        this.song = song;
+        this.flag = flag;
+        this.gender = gender;
+        this.basekey = basekey;
+        this.orgkey = orgkey;
+        this.tempo = tempo;
+        this.genre = genre;
     }
 
     @Override
@@ -81,28 +100,28 @@
      * are not copied and keep their defaults.
      */
     public Song(SongTJ song) {
-        this.pro = Integer.parseInt(song.pro);
-        this.title = song.title;
-        this.song = song.song;
-        this.flag = song.flag;
-        this.gender = song.gender;
-        this.basekey = song.basekey;
-        this.orgkey = song.orgkey;
-        this.tempo = Integer.parseInt(song.tempo);
-        this.genre = song.genre;
+        this(Integer.parseInt(song.pro),
+                song.title,
+                song.song,
+                song.flag,
+                song.gender,
+                song.basekey,
+                song.orgkey,
+                Integer.parseInt(song.tempo),
+                song.genre);
     }
 
     public Song(SongBaseInfo song) {
-        this.pro = song.songCode;
-        this.title = song.songTitle;
-        this.song = song.artist;
-        this.flag = "";
-        // Appending "" turns gender into its text form, whatever its type in SongBaseInfo.
-        this.gender = song.gender + "";
-        this.basekey = song.baseKey;
-        this.orgkey = song.orgKey;
-        this.tempo = song.tempo;
-        this.genre = song.genre;
+        this(song.songCode,
+                song.songTitle,
+                song.artist,
+                "",
+                // Appending "" turns gender into its text form, whatever its type in SongBaseInfo.
+                song.gender + "",
+                song.baseKey,
+                song.orgKey,
+                song.tempo,
+                song.genre);
         this.singer = song.userNickname;
         this.stype = song.stype;
         this.singerUserIdx = song.singerUserIdx;
